A dispatch rate made only of digits and dots that is still not a number, such as "." or "1.2.3", currently passes the numeric check and then throws while its row is being drawn, so one bad value can take down the whole statistics list. Such a rate should appear as the text it is, without a percent sign, and the public isNumeric check should reject it too. A valid rate with stray spaces around it should also be treated as a number and shown like any other percentage. Normal, empty and non-numeric rates must look as they do today.

The weak point is the agreement between isNumeric and the code that trusts it. The pattern is "[0-9.]*", which accepts any mix of digits and dots in any order. In getView a true answer leads straight to Double.parseDouble, which is stricter: it wants at least one digit and no more than one decimal point. Whatever the first accepts and the second refuses becomes a NumberFormatException.

That exception is thrown inside getView, and nothing around the call catches it. On Android an exception raised while a list asks for its rows normally ends the app, so the cost of one bad rate is not one odd cell but the whole screen. The rate is a string on a response object, probably filled by a server, so this class should not assume that it is well formed.

Take "1.2.3" as the first example. Under the present lines it is not empty, every character is a digit or a dot, isNumeric returns true, and parseDouble throws. Under the new lines isNumeric returns false and the row shows "1.2.3" with no percent sign. A lone "." behaves the same way: it throws today and is shown as "." afterwards.

The second example is a good number with padding, " 85.67 ". Today the spaces make the pattern fail, so the row shows the raw text with both decimals and no percent sign. Nothing crashes, but the rate looks different from its neighbours for no reason a driver could guess. With the new lines the spaces are trimmed before the check and the row shows "85.7%", given a locale that writes a dot as the decimal separator. It is the same kind of imperfect input at the same decision, so I handle both together.

The obvious alternative is a try and catch around parseDouble. It would stop the crash, but isNumeric would go on calling "1.2.3" numeric. The method is public and static, so other code may rely on it in the same check-then-parse way and would keep the same trap. Making the check truthful repairs the cause, and then getView has no exception to swallow.

So the pattern becomes "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)?". The first branch takes digits, optionally followed by one dot and more digits; the second takes a dot followed by at least one digit. That keeps "5." and ".5", which parseDouble accepts and which display today as 5 and 0.5 with a percent sign in such a locale. A tighter pattern that demanded digits on both sides of the dot would silently drop the percent sign from those two.

The empty string needs a deliberate choice. The present pattern matches it, and the comment on isNumeric tells the caller to check for empty first. Returning false would be more natural, but it would change an answer that some other caller might depend on, and this problem does not require it. The outer group is therefore optional and the empty string still matches. The comment has to keep its warning, because parseDouble would refuse an empty string.

I give the expression a named constant, mainly because it is now dense enough to deserve an explanation of which strings it admits. That the pattern is no longer compiled on each call is a small bonus. The signature of isNumeric and its two return paths stay as they are, and a null argument is still not something it accepts.

The nested conditions in getView have three branches, two of which set exactly the same text. With trimming added they would be harder still to follow, so I move the decision into a private helper, formatRate, that returns the text for the field. It keeps the untouched string beside the trimmed one: the trimmed one is only used for the check and the parsing, and anything that is not a number comes back exactly as it arrived. Text such as "N/A" therefore looks as before, and so does a rate consisting only of spaces.

A few inputs deserve a word because they stay outside the numeric case. A sign, as in "-1", is not matched today and is not matched afterwards, so it is shown as text. A value that already carries its percent sign, like "92%", is also shown unchanged, which avoids a doubled sign. String.trim only strips characters up to the ordinary space, so a full-width space would still leave the rate as plain text; that is harmless, and I see no reason to widen it.

The comments have to follow the behaviour. The class comment says that getView formats the rate, which should now distinguish numbers from other text, and the description of isNumeric as matching anything made of digits and dots becomes false. The note on the indexRate field can also say that it may hold text that is not a number. Outside this class little should be affected: IndexStatistics builds the adapter from a context and a weekly list, and ItemClickListener takes the adapter and one statistic, and neither use involves the rate text.

Tests should pin down both levels. For isNumeric, "92", "85.67", "5.", ".5" and the empty string give true, while ".", "..", "1.2.3" and " 92" give false. For a bound row, "92" shows "92%", " 92 " shows "92%" as well, "1.2.3" and "." appear unchanged without throwing, and null shows an empty field. The fractional cases should fix the default locale before the adapter is built, since NumberFormat.getInstance follows it and the separator would otherwise depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Shows driver dispatch statistics as index_statistics_item rows: a dispatch rate, the period
- * covered, and order and refusal counts. getView formats the rate with numberFormat, which the
- * constructor limits to one fraction digit. It also wires two click listeners per row: one opens
- * the detailed order list for that row's period, the other shows an explanation dialog. Both
- * listeners reach the screen through the package-private context field.
+ * covered, and order and refusal counts. A rate that reads as a number is formatted with
+ * numberFormat, which the constructor limits to one fraction digit; any other rate text is shown
+ * unchanged, so a malformed value cannot stop the list from drawing. getView also wires two click
+ * listeners per row: one opens the detailed order list for that row's period, the other shows an
+ * explanation dialog. Both listeners reach the screen through the package-private context field.
  */
 package com.bradeno.android.adapter;
 
@@ -34,12 +35,20 @@
 	Context context;
 
     /**
-     * Matches strings made only of digits and dots; the caller checks for empty first, since the
-     * pattern also matches the empty string.
+     * A plain decimal number: digits with at most one dot, and at least one digit before or after
+     * it. "92", "85.67", "5." and ".5" match, while "." and "1.2.3" do not. The outer group is
+     * optional, so the empty string matches as well.
+     */
+    private static final Pattern NUMERIC_PATTERN =
+            Pattern.compile("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)?");
+
+    /**
+     * Matches plain decimal numbers without sign or spaces. Every non-empty string accepted here
+     * can be read by Double.parseDouble; the caller checks for empty first, since the empty string
+     * is accepted too.
      */
     public static boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9.]*");
-        Matcher isNum = pattern.matcher(str);
+        Matcher isNum = NUMERIC_PATTERN.matcher(str);
         if (!isNum.matches()) {
             return false;
         }
@@ -78,6 +87,25 @@
 
     private NumberFormat numberFormat = NumberFormat.getInstance();
 
+    /**
+     * Returns the text to show for a dispatch rate.
+     * <p>
+     * A number gets a % suffix, e.g. "92" gives "92%", and spaces around it are ignored. Anything
+     * else, such as "1.2.3" or a word, is returned exactly as it came, without a suffix. Null
+     * gives an empty text.
+     */
+    private String formatRate(String rating) {
+        String original = nullToEmpty(rating);
+        // Only the check and the parsing use the trimmed text; text that is not a number keeps
+        // its spaces.
+        String candidate = original.trim();
+        // isNumeric accepts the empty string, which parseDouble would refuse.
+        if (TextUtils.isEmpty(candidate) || !isNumeric(candidate)) {
+            return original;
+        }
+        return numberFormat.format(Double.parseDouble(candidate)) + "%";
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,17 +119,8 @@
 			IndexStatisticsViewHolder holder = (IndexStatisticsViewHolder) convertView.getTag();
 			DriverStatistics statistic = getStatisticAt(position);
 
-			// A numeric rate gets a % suffix, e.g. "92" shows "92%"; other non-empty text is shown
-			// as is, and null shows empty.
-			if(!TextUtils.isEmpty(statistic.getDispatchRating())){
-                if(isNumeric(statistic.getDispatchRating())){
-                    holder.indexRate.setText(numberFormat.format(Double.parseDouble(nullToEmpty(statistic.getDispatchRating())))+"%");
-                }else{
-                    holder.indexRate.setText(nullToEmpty(statistic.getDispatchRating()));
-                }
-            }else{
-                holder.indexRate.setText(nullToEmpty(statistic.getDispatchRating()));
-            }
+			// The rate may be missing or malformed; formatRate gives a text to show in every case.
+			holder.indexRate.setText(formatRate(statistic.getDispatchRating()));
 			// The year comes from the current date, not from the period bounds; only month and day
 			// are taken from the start and end dates.
 			holder.statisticalPeriod.setText(DateUtils.getCurrentYear() +"年统计周期    "+DateUtils.formatMonthDay(nullToEmpty(statistic.getDateStart()))
@@ -125,7 +144,7 @@
 	private class IndexStatisticsViewHolder {
 
 		/**
-		 * 调度率
+		 * 调度率（不是数字时按原文显示）
 		 */
 		public TextView indexRate;
 		/**
